The ReadRequest test only ever signs in one user whose name and email each contain a single dot. It writes only to that user's own connect_from node. Nothing checks that a request written under a different user's key stays silent. Nothing checks that the key is built correctly when the email's local part holds more than one dot. I want a second case that signs in another user and writes a request to someone else's node, expecting no notification. It then writes to the user's own node and expects one.

Today the one notification test stores "Cy D." and "cy.d@example.com" in the OnePageLocalPref preferences. It builds the path Users / "Cy D**+cy**d" / connect_from and writes "not_yet" there. It starts ReadRequest and waits for the first value to come back on the main looper. Then it writes two requests and checks the notification each one leaves behind. Every write in the test goes to the node the service is listening on. So the test would still pass if the service listened to the whole Users tree, or to the wrong child that happened to match.

Two gaps follow. First, isolation: a request meant for another user should never reach this user's notification shade, and no assertion pins that down. Second, key derivation: the comment says each '.' becomes "**". But the only email used, "cy.d", has exactly one dot, and so does the name "Cy D.". A service that replaced only the first dot would produce the same key and pass. An email like "ann.b.c@example.com" separates the two readings. Replacing every dot gives "ann**b**c". Replacing only the first gives "ann**b.c", which `child` would reject anyway.

The new case needs the same setup the first test already spells out inline: commit the preferences, build the service, assert `GlobalDetails.service_started`, idle, poll for the cross-thread post, idle again. Copying those fifteen lines into a second test would double the polling loop and its explanatory comments. I would rather lift them into two small helpers. One stores a user's name and email, with the image URL kept as a constant since neither test varies it. The other starts the service, waits until the first value arrives, and returns the controller. A third tiny helper wraps `shadowOf(Looper.getMainLooper()).idle()`, which both tests call after every write.

Moving the setup out of the first test must not loosen anything in it. The `assertTrue(GlobalDetails.service_started)` check goes into the start helper, so it still runs right after `startCommand(0, 1)` and now also covers the new test. The wait loop stays identical: it polls `isIdle()` in 10 ms steps while `waited < 5000`. The idle before and after the loop stays too. The first test's remaining assertions all stay where they are: user_name, the zero count, the title, text, icon, intent target, frnd extra, the replacement by the second request, and `service_started` going false on destroy. The commit-versus-apply comment moves with the preferences code into the helper, because that is where it still applies.

An alternative would be a parameterised runner over several users. But the two cases do not share a shape. One checks notification contents and replacement, the other checks silence and then one notification. A parameter table would hide that difference and fit Robolectric's runner poorly. Plain helpers keep each test readable on its own.

For the new test, I sign in "Ann B." with "ann.b.c@example.com". Under the every-dot rule the own key is "Ann B**+ann**b**c". I also set up a second reference at "Cy D**+cy**d", the first test's user, as the "other" node. It is a realistic neighbour in the same Users tree. `AppState.reset()` in setUp probably clears the stub's single tree between tests, so reusing that path does not leak values across tests.

Both nodes get "not_yet" before the service starts. That mirrors the first test and avoids depending on how the service treats a missing value on its first callback, which I have not checked. After the start helper returns, I assert `GlobalDetails.user_name` is "Ann B." and that no notification exists yet. The user_name check shows that the preferences written by the helper were the ones the service read.

Then comes the isolation check. I write "dee+dee" to the other user's node, idle, and expect zero notifications. Under today's code nothing asserts this at all. Under the new case, a service that attached its listener too high in the tree, or to the wrong child, would post "dee asks Do you want to draw with me" here and fail the count.

Next I write the same "dee+dee" to the own node and idle. The expectation follows the first test's conventions. There is exactly one notification, under ID 1, and its text is the part before '+' followed by " asks Do you want to draw with me". That gives "dee asks Do you want to draw with me". Its content intent carries the whole value "dee+dee" as the frnd extra. Checking a positive outcome after the silent write matters. Without it, a service that never attached a listener, perhaps because the key had one dot too few, would also pass the silence check. The final write proves the listener was live and on the right node all along.

A subtle point is timing. The stub posts callbacks to the main looper, and the test idles after each write. So "no notification after idle" really means nothing was posted, not that the callback has yet to arrive. The cross-thread wait only matters for the first value after startup, and the start helper already handles that.

The test ends with `service.destroy()`. Otherwise the listener might stay registered against the shared stub for the rest of the run. I do not repeat the `service_started` false check there, because the first test already pins it. The header comment at the top of the class describes what the tests cover, so I extend it by one clause. It should say that requests under another user's key post nothing, and that the key turns every dot into "**".

Across the class the test count goes from two to three. No existing assertion is dropped or weakened. The boot broadcast test is left alone, since it neither stores a user nor starts the service through the controller.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric and the in-memory Firebase stub, the notification that the ReadRequest
  * service posts when a connect request is written for the signed-in user. It also checks that a
- * boot broadcast starts the service only while GlobalDetails.service_started is false. Stub
+ * boot broadcast starts the service only while GlobalDetails.service_started is false, and that
+ * a request written under another user's key posts nothing, with every '.' of the key turned
+ * into "**". Stub
  * callbacks are posted to the main looper, so each write is followed by idling it.
  */
 package com.prirabex.onepageapp;
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadRequestTest {
+    private static final String IMAGE_URL = "https://example.com/cy.png";
+
     private Application app;
 
     @Before
@@ -49,12 +53,35 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    private void storeUser(String name, String email) {
+        // commit, unlike apply, stores the values before the service starts.
+        app.getSharedPreferences("OnePageLocalPref", Context.MODE_PRIVATE).edit()
+                .putString("uname", name).putString("email", email)
+                .putString("img_url", IMAGE_URL).commit();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ServiceController<ReadRequest> startService() throws InterruptedException {
+        ServiceController<ReadRequest> service = Robolectric.buildService(ReadRequest.class).create().startCommand(0, 1);
+        assertTrue(GlobalDetails.service_started);
+        // The service registers its listener on a thread of its own; the first value comes on the
+        // main thread.
+        idle();
+        // Waits in 10 ms steps, up to about 5 s, until the other thread's post reaches the main
+        // queue. Idling alone could finish before anything is queued.
+        for (int waited = 0; shadowOf(Looper.getMainLooper()).isIdle() && waited < 5000; waited += 10) {
+            Thread.sleep(10);
+        }
+        idle();
+        return service;
+    }
+
     @Test
     public void friendsRequestPostsANotification() throws Exception {
-        // commit, unlike apply, stores the values before the service starts.
-        app.getSharedPreferences("OnePageLocalPref", Context.MODE_PRIVATE).edit()
-                .putString("uname", "Cy D.").putString("email", "cy.d@example.com")
-                .putString("img_url", "https://example.com/cy.png").commit();
+        storeUser("Cy D.", "cy.d@example.com");
         // The key is the stored name and the email's local part joined by '+', with each '.'
         // written as "**", since child rejects '.'.
         DatabaseReference request = ServerSide.dbRef.child("Users").child("Cy D**+cy**d").child("connect_from");
@@ -63,24 +90,14 @@
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        ServiceController<ReadRequest> service = Robolectric.buildService(ReadRequest.class).create().startCommand(0, 1);
-        assertTrue(GlobalDetails.service_started);
-        // The service registers its listener on a thread of its own; the first value comes on the
-        // main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits in 10 ms steps, up to about 5 s, until the other thread's post reaches the main
-        // queue. Idling alone could finish before anything is queued.
-        for (int waited = 0; shadowOf(Looper.getMainLooper()).isIdle() && waited < 5000; waited += 10) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<ReadRequest> service = startService();
         assertEquals("Cy D.", GlobalDetails.user_name);
         assertEquals(0, notifications.size());
 
         // The part before '+' becomes the name in the text, and the whole value is passed as the
         // frnd extra.
         request.setValue("ann+ann**b");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Notification notification = notifications.getNotification(1);
         assertEquals("Request to join", text(notification, Notification.EXTRA_TITLE));
         assertEquals("ann asks Do you want to draw with me", text(notification, Notification.EXTRA_TEXT));
@@ -92,12 +109,44 @@
         // A second request reuses notification ID 1, so it replaces the first and the count stays
         // 1.
         request.setValue("bo+bo");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, notifications.size());
         assertEquals("bo asks Do you want to draw with me", text(notifications.getNotification(1), Notification.EXTRA_TEXT));
 
         service.destroy();
         assertFalse(GlobalDetails.service_started);
+    }
+
+    @Test
+    public void requestsForAnotherUserPostNothing() throws Exception {
+        // Every '.' in the name and in the email's local part becomes "**", so this user's key is
+        // "Ann B**+ann**b**c".
+        storeUser("Ann B.", "ann.b.c@example.com");
+        DatabaseReference own = ServerSide.dbRef.child("Users").child("Ann B**+ann**b**c").child("connect_from");
+        DatabaseReference other = ServerSide.dbRef.child("Users").child("Cy D**+cy**d").child("connect_from");
+        own.setValue("not_yet");
+        other.setValue("not_yet");
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        ServiceController<ReadRequest> service = startService();
+        assertEquals("Ann B.", GlobalDetails.user_name);
+        assertEquals(0, notifications.size());
+
+        // A request under another user's key is not meant for the signed-in user.
+        other.setValue("dee+dee");
+        idle();
+        assertEquals(0, notifications.size());
+
+        // The same request under the user's own key shows the listener is live on the right node.
+        own.setValue("dee+dee");
+        idle();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("dee asks Do you want to draw with me", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("dee+dee", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("frnd"));
+
+        service.destroy();
     }
 
     @Test
